Base64Util.decode fails on inputs that encode itself produces, and silently returns wrong text for some malformed ones. encode("") returns an empty string, but decoding that empty string throws StringIndexOutOfBoundsException, so the empty value does not round-trip. A '=' that is not trailing padding, as in two encoded values joined together, is decoded into unrelated characters without any error. A truncated group throws an index exception that says nothing about what is wrong with the input. Empty input should decode to an empty string. Any other malformed input should be rejected with a clear IllegalArgumentException.

decode first strips every character outside the Base64 alphabet and '='. That removes the CRLF breaks encode inserts every 76 output characters. It then looks at the last one or two characters to decide the padding. Each trailing '=' is swapped for 'A', the string is processed in 4-character groups through base64chars.indexOf, and as many characters as there were '=' are cut from the end of the result. The code assumes, without checking, that the filtered string is a non-empty run of whole groups with '=' only at the very end.

When that assumption fails, two different things go wrong. If the filtered string is empty, the padding expression calls line.charAt(line.length() - 1), which is charAt(-1), and throws StringIndexOutOfBoundsException. A single leftover '=' fails the same way at charAt(line.length() - 2). If the length is not a multiple of 4, the loop reads past the end with charAt(i + 3) or earlier. The comment above the padding line even records this as expected behaviour. The second problem is worse. A '=' anywhere other than the final two positions survives the padding step. indexOf then returns -1 for it, the -1 is shifted into n, and the output is corrupted with no error at all.

Take "YQ==YQ==", which is encode("a") joined to itself, something that can easily happen when values are concatenated. The last two characters are '=', so padding becomes "AA" and the string becomes "YQ==YQAA". In the first group Y is 24 and Q is 16, and each '=' gives -1. So n is 6291456 + 65536 - 64 - 1 = 6356927, which is 0x60FFBF, and the group yields '`', 'ÿ', '¿'. The second group gives 'a' followed by two NULs, and cutting two characters leaves "`ÿ¿a". The caller gets four plausible-looking characters and no sign that the input was bad.

The empty case matters because it breaks the round trip. encode("") sets padCount to 0, skips the loop, and returns result.substring(0, 0) + "", which is "". The property-file tool encodes whatever value it finds. An empty password stored in encoded form therefore cannot be read back with decode. The inverse of encode's output should always be accepted.

So the fix has two parts. First, an empty filtered string returns "" straight away. That mirrors encode, and it also means input made only of CRLF or other non-alphabet characters decodes to "", which fits the filtering decode already does. Second, every other input is checked before the padding is computed. The length must be a multiple of 4. If a '=' is present, the first one must sit at one of the last two positions, and the last character must also be '='. Anything else raises IllegalArgumentException with a message giving the length or the position of the offending '='. I put the check in a small private method next to decode, because the conditions are easier to read and document on their own than inline in front of the padding ternary.

The second '=' condition needs care. Checking only firstPad < line.length() - 2 would let "YQ=A" through. There the first '=' is at position 2, which equals length - 2, but the last character is 'A'. The padding ternary would then see no trailing '=', choose "", and the lone '=' would again be looked up as -1. Requiring line.charAt(line.length() - 1) to be '=' whenever the first '=' is in the second-to-last slot closes that gap. When the first '=' is in the last slot, the condition holds trivially. Together the two conditions allow exactly three shapes: no '=', one trailing '=', or two trailing '='. Those are the only shapes encode produces. Three or more, as in "Y===", fail because the first '=' sits before length - 2.

I considered making decode lenient instead: ignoring a stray '=', or splitting on padding and decoding the pieces separately. But the class already treats '=' as meaningful by keeping it through the filter. Guessing at intent would just hide corruption in a different form. Rejecting the input is the only outcome that keeps decode a faithful inverse of encode without inventing behaviour. I also thought about throwing StringIndexOutOfBoundsException deliberately to keep the old exception type. That type describes an indexing accident, not bad input, so IllegalArgumentException is the honest choice. The test suite probably only round-trips valid strings through decode and exercises main, which never calls decode. So the changed exception type should not disturb existing callers, although any caller catching the index exception around decode would have to be checked.

After the check, the existing padding line is safe. The string has at least four characters, so both charAt(line.length() - 1) and charAt(line.length() - 2) are in range. No '=' remains in front of the trailing padding, so after the swap to 'A' every character passed to indexOf is in the alphabet. The loop always finds whole groups. The substring at the end cuts at most two characters from at least three. The comment above the padding line currently claims that empty input and bad lengths throw StringIndexOutOfBoundsException. It has to say instead that the preceding check guarantees these things. The decode Javadoc should state the empty result and the new exception.

Valid inputs behave exactly as before. "YQ==" has length 4, its first '=' at position 2 with a '=' after it, so padding is "AA" and the result is "a" as today. Encoded strings that contain CRLF are filtered first, so the line breaks never affect the length check. encode is not touched, so nothing already written to a property file changes. main calls only encode and still throws NullPointerException for a missing key.

Under the new lines, "YQ==YQ==" throws IllegalArgumentException naming position 2 instead of returning "`ÿ¿a". decode("") returns "" instead of throwing. "YQ" throws IllegalArgumentException reporting length 2 instead of an index error from charAt(2).

Tests should pin down that encode("") decodes back to "", and that "\r\n" alone decodes to "". Each of "YQ==YQ==", "YQ=A", "Y===", "YQ" and "YQ=" should throw IllegalArgumentException. The existing round trip of arbitrary Latin-1 strings, including ones long enough to get CRLF breaks, should keep passing unchanged.

@@ -51,16 +51,23 @@
      * Decode a string
      *
      * @param line b4 string to be decoded
-     * @return converted string
+     * @return converted string, empty when line holds no Base64 chars
+     * @throws IllegalArgumentException when the Base64 chars do not form whole 4-char groups or
+     *                                  '=' appears anywhere but as trailing padding
      */
     public static String decode(String line) {
         String base64chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
         // Drops everything outside the alphabet and '=', which also removes the CRLF breaks encode
         // inserts.
         line = line.replaceAll("[^ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=]", "");
+        // encode turns an empty string into an empty one, so nothing left to decode gives "".
+        if (line.isEmpty()) {
+            return "";
+        }
+        checkGroups(line);
         // Each trailing '=' becomes 'A' (value 0), and the same number of chars is cut from the
-        // result. Empty filtered input throws StringIndexOutOfBoundsException, as does a length
-        // that is not a multiple of 4.
+        // result. The check above guarantees at least one whole group, so both charAt calls are
+        // in range and no '=' reaches the lookup below.
         String padding = (line.charAt(line.length() - 1) == '=') ? ((line.charAt(line.length() - 2) == '=') ? "AA" : "A") : "";
         String result = "";
         line = line.substring(0, line.length() - padding.length()) + padding;
@@ -71,6 +78,23 @@
         }
 
         return result.substring(0, result.length() - padding.length());
+    }
+
+    /***
+     * Check that a filtered b4 string is made of whole 4-char groups with '=' only as trailing
+     * padding of at most two chars. Without this, a stray '=' is looked up as -1 and silently
+     * yields wrong chars, and a short last group runs past the end of the string.
+     *
+     * @param line non-empty b4 string holding only alphabet chars and '='
+     */
+    private static void checkGroups(String line) {
+        if (line.length() % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length " + line.length() + " is not a multiple of 4");
+        }
+        int firstPad = line.indexOf('=');
+        if (firstPad >= 0 && (firstPad < line.length() - 2 || line.charAt(line.length() - 1) != '=')) {
+            throw new IllegalArgumentException("Base64 padding '=' found at position " + firstPad + " before the end of the input");
+        }
     }
 
 
